The English text for inlinexbrl.labelShowAttrs is listed twice, so rewording the entry that sits with the other Show labels has no effect on screen. Each key should have one entry, and a repeated key should surface during development instead of silently overriding another.

The table holds two rows for inlinexbrl.labelShowAttrs, one before and one after the inlinexbrl.labelShowHidden row, both with the text Show Attributes. ListResourceBundle puts the rows into a map in order, so the later row wins and the earlier one is dead. Nothing looks wrong today only because the two texts agree. If someone rewords the first row to Show Tag Attributes, a lookup still gives Show Attributes, with no warning at all.

I drop the second row and keep the one directly after inlinexbrl.labelShowPeriod. With that, the lookup still gives Show Attributes as it stands, and rewording the remaining row to Show Tag Attributes gives exactly that. The bundle is located through the class name, so the class name and the key both stay as they are, and callers see no different text.

Removing the row alone leaves the same slip just as easy to repeat, since getContents hands over the table unchecked. I want getContents to verify that keys are unique, but throwing an ordinary exception would be too harsh: a harmless repeat in a label would then break every lookup for a user. An assert suits this better. With assertions enabled, the first lookup fails and names the repeated key; with them disabled, which is the default for the Java runtime, the rows go through as they do now. Reporting the key matters because the table is long enough that a bare failure would mean hunting for it.

The check compares only the first element of each row, so two different keys may still share a display text. A test run with assertions enabled should load the bundle and confirm that inlinexbrl.labelShowAttrs gives Show Attributes. Putting the second row back temporarily should make that load fail with a message ending in inlinexbrl.labelShowAttrs. Locale-specific bundles probably supply their own rows, so whether they repeat a key still has to be checked separately.

@@ -6,7 +6,9 @@
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.inlinexbrl.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * resource for English
@@ -45,7 +47,6 @@
         {"inlinexbrl.labelShowPeriod","Show Period"},
         {"inlinexbrl.labelShowAttrs","Show Attributes"},
         {"inlinexbrl.labelShowHidden","Show Facts/Footnotes in ix:hidden Tag"},
-        {"inlinexbrl.labelShowAttrs","Show Attributes"},
         {"inlinexbrl.labelFootnote","Footnote"},
         {"inlinexbrl.errCannotAccess","Cannot Access ''{0}''"},
     };
@@ -53,6 +54,22 @@
     protected Object[][] getContents(){
         // ListResourceBundle calls this once, on the first lookup, and builds its key table from
         // the rows.
+        assert findDuplicateKey(contents) == null
+                : "Duplicate resource key: " + findDuplicateKey(contents);
         return contents;
     }
+
+    /**
+     * Returns the first key that has more than one row, or null if there is none. In a
+     * ListResourceBundle the last such row silently hides the earlier ones.
+     */
+    private static Object findDuplicateKey(Object[][] rows){
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : rows) {
+            if (!seen.add(row[0])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
